The withdrawal success screen can show an amount that differs from the one the user asked for. The amount text from the intent is turned into a double and rounded half-even, so 0.125 shows as 0.12 and 1.005 as 1.00. The separators also follow the device language, so a German-language device shows 1.234,50 instead of 1,234.50. On a confirmation of money leaving the account, the figure must come from the exact decimal text, rounded half up, always in the 1,234.50 layout. Non-decimal forms such as NaN, Infinity or a trailing d are no longer accepted.

The screen takes the "money" extra as a String and passes it through Double.parseDouble. It then formats the double with a DecimalFormat built from the pattern ",##0.00" through the constructor that takes only the pattern. The comment above that code states the consequences itself: grouping, two fixed decimals, and DecimalFormat's default half-even rounding. For a page that confirms a withdrawal, each of those is a small but real flaw.

The first cause is the double. A decimal amount like 1.005 has no exact binary form; the nearest double sits just below it. Rounding to the nearest cent therefore lands on 1.00. The user typed an amount ending in five thousandths and is told that one cent less is on its way. Very large amounts also lose their last digits once they pass what a double carries, although the caller probably limits withdrawals well below that.

The second cause is the rounding mode. Half-even is right for statistics, but people checking money expect half up. With 0.125, which a double does hold exactly, half-even still picks the even neighbour, so the screen reads 0.12 where any receipt would say 0.13.

The third cause is the locale. new DecimalFormat(String) takes its symbols from the default locale. The pattern characters ',' and '.' are only placeholders for the grouping and decimal symbols. On a device set to German the same amount prints as 1.234,50, and on French with a space for grouping. The rest of the screen's strings probably assume the 1,234.50 layout, and the money_format_str wrapper around the number is the same on every device. A swapped comma and point next to a currency sign can make a user misread the amount by a factor of a thousand.

My fix keeps the amount decimal from start to end. The text is trimmed and handed to the BigDecimal constructor. It is then set to scale 2 with RoundingMode.HALF_UP and formatted by a DecimalFormat that uses the same pattern with DecimalFormatSymbols for Locale.US. DecimalFormat formats a BigDecimal without going through double, so the exact value survives. Since the value already has two decimals, the formatter's own rounding does nothing. I still set HALF_UP on it, so that nobody later removes setScale and silently gets half-even back. I move this into a small static formatMoney helper next to initStatusBar. The pattern becomes a named constant with a comment explaining the fixed symbols, and initViews only calls the helper.

I considered two alternatives. The first keeps the double and only switches the formatter to HALF_UP. That fixes 0.125 but not 1.005, because the double already lies below the midpoint before any rounding happens, so it only hides half the problem. The second uses Math.round on amount times 100, which has the same binary weakness and still leaves the separators to the locale. Parsing the text as a decimal is the only way that respects what the user entered.

Locale.US is chosen for its symbols, not for any regional meaning. It is guaranteed to exist and has ',' for grouping and '.' for decimals. That is the layout the pattern was written for. Locale.ROOT would also give those symbols on most platforms, but US is the conventional and documented choice for fixed ASCII number formatting.

Here are worked examples. With money "1.005", the present code parses to a double just under 1.005 and prints 1.00. The new code parses to exactly 1.005, rounds half up to 1.01 and prints 1.01. With money "0.125", the present code prints 0.12 and the new code prints 0.13. With money "1234.5" on a Chinese- or English-language device, both print 1,234.50. On a German-language device the present code prints 1.234,50 and the new code still prints 1,234.50.

For edge cases, surrounding whitespace is the first thing to keep. Double.parseDouble accepts leading and trailing whitespace, and the BigDecimal constructor does not, so I trim first to keep accepting what callers pass today. A null extra still ends in a NullPointerException, now from trim() instead of parseDouble. A non-numeric string still gives a NumberFormatException. Exponent forms like "1e3" are accepted by both parsers and print 1,000.00. Negative values print with a leading minus as before. "-0" now prints 0.00 instead of the -0.00 a negative-zero double gives, which is an improvement. The caller in the deposit screen builds its Intent from a typed amount, so it almost certainly passes a plain decimal string that behaves as described.

One difference a caller could notice is that Double.parseDouble also accepts "NaN", "Infinity", type suffixes such as "12d" or "12f", and hexadecimal floating forms. BigDecimal rejects all of them with NumberFormatException. None of these is a real withdrawal amount, and printing NaN or the infinity sign on a success page would be worse than failing. I still state the change in the task, and the comment at the top of initViews now says the extra must hold a plain decimal number.

Other changes follow from this. The java.math imports, DecimalFormatSymbols and Locale have to be added. The class header comment gains a mention of half-up rounding and the fixed layout. The comment in initViews about half-even rounding becomes false and moves, corrected, into the helper's documentation. Nothing else in the file touches the amount. The dialog, the back-key handling and toHome stay as they are, and the bindings the view binder relies on keep their names.

A test should pin down the helper directly, since it is static and needs no Android context beyond the JDK classes. It should check that "1.005" gives 1.01 and "0.125" gives 0.13. It should check that "1234.5" gives 1,234.50 with the default locale set to Locale.GERMANY, that " 12 " gives 12.00, that "1e3" gives 1,000.00, and that "NaN" and "abc" both throw NumberFormatException. A case with a twenty-digit amount would show that no digits are lost.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a withdrawal request: the receiving account taken from the logged-in user's
- * data, and the amount passed in the intent, formatted with thousands separators and two decimals.
+ * data, and the amount passed in the intent, formatted from its exact decimal text with ',' for
+ * thousands and '.' before two decimals on every device, rounded half up.
  * On first display it may offer a dialog that leads to the safety settings, once per user id, when
  * the payment switch is not 1. The back key is swallowed, so the screen is left through toHome,
  * which posts a visibility event and then finishes.
@@ -26,7 +27,11 @@
 import com.welsarel.zhejiangjiuyu.util.StatusBarUtil;
 import com.welsarel.zhejiangjiuyu.widget.dialog.CommonDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class WithDrawDepositSuccessActivity extends BaseActivity {
     @BindView(R.id.account_hint)
@@ -37,6 +42,11 @@
      * Shared by the two dialog button listeners, which check it for null before dismissing.
      */
     CommonDialog confirmDialog;
+    /**
+     * Grouping plus exactly two decimals for the withdrawn amount. It is always applied with
+     * Locale.US symbols, so the separators stay ',' and '.' whatever the device language is.
+     */
+    private static final String MONEY_PATTERN = ",##0.00";
 
     @Override
     protected int getLayoutId() {
@@ -45,16 +55,14 @@
 
     @Override
     protected void initViews() {
-        // money must be present and numeric: Double.parseDouble below throws NullPointerException
-        // on null and NumberFormatException on non-numeric text.
+        // money must be present and hold a plain decimal number: formatMoney throws
+        // NullPointerException on null and NumberFormatException on anything else, including
+        // forms such as NaN or Infinity that are no amount.
         String money = getIntent().getStringExtra("money");
         String accountNo = LoginBean.getInstance().getAlipay();
         String content = String.format(getString(R.string.apply_account_hint_str), accountNo);
         mAccountHint.setText(content);
-        // The pattern groups thousands and always shows two decimals: 1234.5 prints as 1,234.50
-        // and 0.5 as 0.50, rounded in DecimalFormat's default half-even mode.
-        DecimalFormat df = new DecimalFormat(",##0.00");
-        mPrice.setText(String.format(getString(R.string.money_format_str), df.format(Double.parseDouble(money))));
+        mPrice.setText(String.format(getString(R.string.money_format_str), formatMoney(money)));
 
         showSafeDialog();
     }
@@ -62,6 +70,23 @@
     @Override
     protected void initStatusBar() {
         StatusBarUtil.setStatusBarColorCompat(this, Color.WHITE);
+    }
+
+    /**
+     * Formats the withdrawn amount from its decimal text. The text is read as a BigDecimal, not a
+     * double, so the amount is rounded from the value the user entered and not from the nearest
+     * binary fraction, and rounding is half up as usual for money. The pattern groups thousands
+     * and always shows two decimals: 1234.5 prints as 1,234.50, 0.5 as 0.50, 0.125 as 0.13 and
+     * 1.005 as 1.01.
+     */
+    private static String formatMoney(String money) {
+        // Surrounding whitespace was accepted by Double.parseDouble and still is.
+        BigDecimal amount = new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP);
+        DecimalFormat df = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        // The amount already has two decimals; the mode only keeps the formatter from falling back
+        // to half-even should the scale above ever change.
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(amount);
     }
 
     @OnClick({R.id.tv_complete, R.id.btn_finish})
